When the VIP center asks for the group settings or the user's own group again while an earlier request is still running, a slow earlier answer can arrive last and replace the newer one, so the screen ends up showing outdated group data. Once a newer answer has been delivered, an older one should no longer overwrite it. Answers that arrive in order should show as they do today.

Both getGroupConfig and getMeGroupInfo start a request and hand whatever comes back straight to mView.setGroupConfig or mView.setGroupInfo. Nothing in the callbacks ties an answer to the call that asked for it. If the screen asks twice in quick succession, which a reload or a return from a purchase probably causes, two requests can be in flight, and the view keeps whichever answer lands last rather than the one asked for last. For the user's own group that matters, because its membership can change between the two calls.

Take two getMeGroupInfo calls, where the first answer says one member and the second says two. If the second answer arrives first, the present callback sets two members and then sets one, and the stale state stays. With numbered requests, the calls get 1 and 2. Answer 2 arrives, 2 is not below the shown value 0, so it is delivered and groupInfoShown becomes 2. Answer 1 then finds 1 below 2 and returns without touching the view. If the answers come in order, 1 passes against 0 and 2 passes against 1, so the view gets both calls, just as now.

The simpler rule would be to accept only the answer to the latest request. I prefer comparing with the last one delivered, because neither call supplies an error handler here. If request 2 failed, the simpler rule would also throw away a good answer to request 1, leaving the view with nothing from either. Comparing against what was shown drops an answer only when something newer has really been delivered. The comparison is strictly less than, so if one request ever delivers more than once, its later results still get through. Cancelling the earlier request is another route, but it would depend on how execution manages its subscriptions, and it would lose the same fallback.

The two calls need separate counters: an answer about the settings says nothing about how fresh the group information is. Each number is taken before execution is called, so even an answer delivered immediately carries the right one. Plain int fields are enough provided the calls and callbacks run on the main thread, which is probably the case since the callbacks drive the view directly, but that is worth checking in the base presenter. The class comment says every method lets the result reach a view method, so it has to mention the exception for these two.

A test should use a model whose answers can be released by hand. For each method it should release the second answer before the first and expect only the second to reach the view, release them in order and expect both, and fail the second and expect the first to be delivered. One more case should interleave the two methods, to show that a newer settings answer does not suppress pending group information.

@@ -2,7 +2,8 @@
  * Serves the VIP center screen: payment channels, VIP status, buying a single or group VIP,
  * checking an order, and the group pool, the group settings and the user's own group. Every method
  * passes its parameter map to VipCenterModel and lets execution deliver the result to a view
- * method. Only getVipCenterInfo also supplies an error handler. getVipCenterInfo, buyVip and
+ * method; getGroupConfig and getMeGroupInfo skip an answer older than the one last delivered.
+ * Only getVipCenterInfo also supplies an error handler. getVipCenterInfo, buyVip and
  * buyGroupVip pass an extra true flag to execution.
  */
 package com.drasalia.usercenter.mvp.presenter;
@@ -18,6 +19,18 @@
      * Final and built in the constructor, so every request goes through the same model instance.
      */
     private final VipCenterContract.Model model;
+
+    /**
+     * Number of the latest group settings request, and of the request whose answer was last shown.
+     */
+    private int groupConfigRequested;
+    private int groupConfigShown;
+
+    /**
+     * The same pair for the user's own group.
+     */
+    private int groupInfoRequested;
+    private int groupInfoShown;
 
     public VipCenterPresenter() {
         model = new VipCenterModel();
@@ -79,16 +92,28 @@
 
     @Override
     public void getGroupConfig(Map<String, Object> params) {
+        final int request = ++groupConfigRequested;
         execution(model.getGroupConfig(params),
                 r -> {
+                    // A late answer must not replace a newer one that is already shown.
+                    if (request < groupConfigShown) {
+                        return;
+                    }
+                    groupConfigShown = request;
                     mView.setGroupConfig(r);
                 });
     }
 
     @Override
     public void getMeGroupInfo(Map<String, Object> params) {
+        final int request = ++groupInfoRequested;
         execution(model.getMeGroupInfo(params),
                 r -> {
+                    // Same rule as for the group settings, counted separately.
+                    if (request < groupInfoShown) {
+                        return;
+                    }
+                    groupInfoShown = request;
                     mView.setGroupInfo(r);
                 });
     }
